When key values are entered for an index partition, a skipped key column is only sometimes recognised. A middle column with no value at all passes the gap check, so the first button can become available for an incomplete limit key. An unset first column makes the check fail with an exception, and a value of several spaces is not reported as required. Unset, empty and all-space values should all count as missing.

The dialog decides whether a key value is absent in four spots, and they do not agree. In isPartValueMissing, the backward scan for the last filled row treats both null and trimmed-empty cells as unfilled. The loop that then looks for a gap before that row demands myObj != null before it calls a cell empty, so a null cell counts as filled there. The check on row 0 trims the cell without considering null. Finally, isValueRequired accepts only the empty string or exactly one space as absent, while the scan trims first.

The gap loop does the real harm. With the values "10", null, "5", row 0 passes, the backward scan sets endRow to 2, and the loop visits row 1, sees null and moves on. misPartVal stays false, setMissingPartValue(false) is called, and the button may be enabled although the second key column has no value. With "10", "", "5" the same code reports a missing value, so the outcome depends on whether the cell was never filled or was filled and then cleared. If row 0 itself is null while another row is being edited, the cast and trim throw a NullPointerException from inside the document listener.

I want one definition of an absent value, used by the row 0 check, both loops and isValueRequired. Only adding null to the gap loop's condition would close the first hole but leave four separately written tests free to drift apart again. Turning nulls into empty strings when the rows are built would be another route, but those rows probably also feed the partition that is handed back, so I prefer to leave the stored cells alone and change only how they are judged. The structure of the scan stays as it is, including the reuse of endEmpty as the gap flag, because its order and bounds are sound.

With the shared test, "10", null, "5" still gives endRow 2, but row 1 now sets endEmpty and so misPartVal, and the values are reported as missing. A null in row 0 takes the existing branch that marks them missing instead of throwing. Trailing unfilled rows must remain legal: "10", "5", null gives endRow 1, the gap loop has nothing to visit, and the values pass as they do today. For isValueRequired, two spaces change from false to true and null changes from an exception to true, while "", " " and "5" give the same answers as before. Whatever paints the table will therefore probably mark an all-space cell as required, which matches what the scan already thinks of such a cell.

A test should pin down the gap cases with null and with "" side by side, null in row 0, trailing nulls being accepted, and isValueRequired for null, "", one space, two spaces and a real value. The point to protect is that null and empty cells always lead to the same verdict.

@@ -585,12 +585,15 @@
     } // end setCatalogNames
 
     public boolean isValueRequired(JTable table,Object value, int rowIndex, int colIndex){
-        // True only for an empty string or a single space; for example, "" and " " need a value,
-        // while "  " does not.
-        if (((" ".equals(value)) || ((String)value).length() == 0))
-            return true;
-        else
-            return false;
+        // Uses the same test as the missing-value scan, so both agree on what needs a value.
+        return isBlankValue(value);
+    }
+
+    /**
+     * A key value is blank when the cell is null, empty or holds only spaces.
+     */
+    private static boolean isBlankValue(Object value){
+        return value == null || ((String)value).trim().length() == 0;
     }
 
     /**
@@ -637,7 +640,7 @@
             }
 
             // An empty first key value alone marks the values as missing.
-            if((((String)model.getValueAt(0,3)).trim()).length() <= 0){
+            if(isBlankValue(model.getValueAt(0,col))){
                 endEmpty = true;
                 misPartVal = true;
             }
@@ -647,13 +650,7 @@
             if(numRows > 0 && misPartVal == false){
                 i = (numRows-1);
                 while( i >= 0 && endEmpty == false){
-                    Object myObj = model.getValueAt(i,col);
-                    if(myObj == null || ((String)myObj).trim().length() == 0)
-                    {
-                        ;
-                    }
-                    else
-                    {
+                    if(!isBlankValue(model.getValueAt(i,col))){
                         endEmpty = true;
                         endRow = i;
                         valuesEntered = true;
@@ -661,12 +658,11 @@
                     i--;
                 }
             if(endEmpty == true){
-                // endEmpty is reused here as the "gap found" flag; null cells are not counted as
-                // gaps.
+                // endEmpty is reused here as the "gap found" flag; a null cell is a gap just like
+                // an empty one.
                 endEmpty = false;
                 for(i=1; (i < endRow) && (endEmpty == false); i++){
-                    Object myObj = model.getValueAt(i,col);
-                    if(myObj != null && ((String)myObj).trim().length() == 0){
+                    if(isBlankValue(model.getValueAt(i,col))){
                         endEmpty = true;
                     }
                 }
